Attaching several images to one feedback request means calling uploadImage once per file. Each call shows and hides loading by itself, so loading can disappear while other files are still uploading. Without a network, every file also produces its own error and toast.

Please add uploadImages, which takes a list of files and one request number. It should send the files in order under a single loading state, optionally tell the caller how many are done, and stop at the first failure with one error and one toast. An empty list should do nothing. uploadImage must keep behaving as it does now.

uploadImage handles exactly one MultipartBody.Part. It returns if no view is attached, calls showLoading, sends the file through submitFeedback, and on success passes the response to onFeedbackResult and calls hideLoading. On error it calls onError, then hideLoading, then shows the toast. That is a complete life cycle for one file, and nothing in it knows that other files may belong to the same request number.

The gap appears as soon as a user picks more than one image. With three files the caller has to call uploadImage three times, which gives three showLoading calls straight away and a hideLoading call whenever any one response arrives. Unless the view counts these calls, which it probably does not, the first finished upload hides loading while two are still running. The user may then leave the screen or submit too early. The view also gets the same requestNo in every onFeedbackResult call, so that argument does not tell it which response is the last.

I want a batch to be one flow with one loading state. uploadImages takes the list, shows loading once and starts the first file. When a file succeeds, its response goes to onFeedbackResult as today, and then either the next file starts or, after the last one, hideLoading runs. The current index travels as a parameter of a private uploadFrom function, so the presenter needs no new mutable field.

The obvious alternative is to keep the parallel calls and count running uploads in a field, hiding loading when the count reaches zero. I do not like that here, because the requests are tied to the view's auto-dispose scope. A request that is disposed runs neither the success nor the error callback, so the count would never come down again. If the presenter then got another view, loading could stay visible. With the index passed along, an abandoned batch simply ends and leaves nothing behind. Combining the requests with stream operators is also possible, but a plain follow-up call keeps the existing chain of composeSchedulers, to and subscribe intact.

Sending one file at a time is slower than sending them in parallel, and I accept that. It gives a fixed order, which matches the list the caller passed, and it makes the failure rule simple. When a file fails, the files after it are not sent, and the existing error branch runs once. The files before it have already been reported through onFeedbackResult, so the caller can tell how far the batch got and can send the rest again. A response that arrives normally but carries a business error still counts as a success in this sense, because the presenter passes the wrapped object on without inspecting it.

For progress I add an optional onProgress parameter that receives the number of uploaded files and the batch size. It runs after onFeedbackResult for the same file, so the view has the response before it learns the new count. A call where both numbers are equal marks the end of the batch. Its default does nothing, so a caller who only wants the single loading state can leave it out. I prefer a parameter to a new method on FeedbackView, because that interface lives elsewhere and every implementation of it would have to follow.

Take three files and requestNo "R1", all succeeding. Today three uploadImage calls give three showLoading calls, three onFeedbackResult calls and three hideLoading calls, the first of them after the first response. With uploadImages there is one showLoading, then three onFeedbackResult calls with "R1", each followed by onProgress with 1 and 3, then 2 and 3, then 3 and 3, and finally one hideLoading. If the device is offline, three separate calls give three onError calls and three toasts, while the batch gives one of each.

uploadImage should become a batch of one so that there is only one upload path. With a single file the sequence is showLoading, submitFeedback, onFeedbackResult and hideLoading, which is the present order, and the default onProgress adds nothing visible. The error order of onError, hideLoading and toast is untouched as well. FeedRecordActivity creates FeedbackPresenter() and PresenterTest attaches one with FeedbackView, and neither is affected, since the constructor and the signature of uploadImage stay the same.

A few edge cases need care. An empty list must return before showLoading, because otherwise no response would ever hide it. The caller may clear or change its list while uploads are running, so I take a copy before starting. If the view is detached between two files, the safe call on view in uploadFrom means that the next file is not sent. Each file also asks the view for its own bindAutoDispose binding, just as each separate call does now.

Tests should pin down the order and the counts. A batch of three should give one showLoading, three results in list order and one hideLoading after the last. A failure on the second of three should give one result, one onError and one hideLoading, and the third file should never reach submitFeedback. An empty list should cause no view calls at all, and a plain uploadImage call should produce the same sequence as before. The comments that describe the upload as a single file part also have to mention batches, or they would become misleading.

@@ -1,8 +1,9 @@
 /*
- * Presents feedback flows: uploading a file part, listing past feedback and submitting feedback
- * content. Each flow runs only while a view is attached, wraps the request in loading state and
- * ties it to the view's auto-dispose scope. Every failure path reports the error text to the view,
- * hides loading and then shows the same fixed short toast.
+ * Presents feedback flows: uploading one or several file parts, listing past feedback and
+ * submitting feedback content. Each flow runs only while a view is attached, wraps the request in
+ * loading state and ties it to the view's auto-dispose scope. A batch of file parts is one flow:
+ * its files are sent one after another under a single loading state. Every failure path reports
+ * the error text to the view, hides loading and then shows the same fixed short toast.
  */
 package app.presenter
 
@@ -20,7 +21,7 @@
 
 /**
  * Feedback module presenter
- * Handles feedback file upload, submission and retrieval
+ * Handles single and batch feedback file upload, submission and retrieval
  */
 class FeedbackPresenter : BasePresenter<FeedbackView>() {
     private val feedbackRepository: FeedbackApi = FormRepo()
@@ -28,20 +29,50 @@
 
     // Upload a file for the given request number
     fun uploadImage(file: MultipartBody.Part, requestNo: String) {
-        // With no attached view nothing happens. Otherwise loading is shown before the request is
-        // built.
+        uploadImages(listOf(file), requestNo)
+    }
+
+    // Upload several files for the same request number, one after another in list order.
+    // onProgress receives the number of files uploaded so far and the size of the batch.
+    fun uploadImages(
+        files: List<MultipartBody.Part>,
+        requestNo: String,
+        onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        // With no files or no attached view nothing happens. Otherwise loading is shown once,
+        // before the first request is built, and stays until the last file is done or one fails.
+        if (files.isEmpty()) return
         if (!isViewAttached) return
         view!!.showLoading()
+        // The copy keeps the batch fixed if the caller changes its list during the upload.
+        uploadFrom(files.toList(), 0, requestNo, onProgress)
+    }
+
+    // Upload the file at index and, once it succeeds, continue with the next one
+    private fun uploadFrom(
+        files: List<MultipartBody.Part>,
+        index: Int,
+        requestNo: String,
+        onProgress: (uploaded: Int, total: Int) -> Unit
+    ) {
         view?.bindAutoDispose<BaseObjectBean<String>>()?.let { lifecycleOwner ->
-            feedbackRepository.submitFeedback(file)
+            feedbackRepository.submitFeedback(files[index])
                 .compose(RxSchedulers.composeSchedulers())
                 .to(lifecycleOwner)
                 .subscribe({
                     view!!.onFeedbackResult(it, requestNo)
-                    view!!.hideLoading()
+                    val uploaded = index + 1
+                    onProgress(uploaded, files.size)
+                    if (uploaded < files.size) {
+                        uploadFrom(files, uploaded, requestNo, onProgress)
+                    } else {
+                        view!!.hideLoading()
+                    }
                 }, {
                     view!!.onError(it.toString())
                     view!!.hideLoading()
+                    // Files after the failed one are not sent, so a batch reports one error and
+                    // shows one toast.
                     // Here the toast comes after onError and hideLoading, whereas LoginPresenter
                     // shows its toast before hiding loading.
                     ToastUtils.showShort("网络开小差了~")
